The class comment promises that the sampling decision travels with the context just as the load-test marker does, but the tests only half show it. A false sampling flag is checked only as a header value on the default carrier. Nothing reads it back on a cleared holder through either PtsFormat carrier. The carrier name in the parameterized test also falls back to the JSON format for any unknown string, so a misspelt name would quietly run one carrier twice. The round trip of an unsampled request should be pinned for both carriers, and a failed digest check should say which parameter leaked.

Today the only far-side round trip is childOnTheFarSideOfBothCarriers. It opens a server span through enter(null), so no sampling flag is involved. It injects a client span into headers with the chosen carrier, clears the holder and extracts the headers again. It then checks the trace id, the parent id and the REDIRECT test bag. The sampling side lives only in samplingOffRecordsNoParameters. That test asserts that injectIntoHeaders on the default carrier produces "false" under X-PTS-Sampled. That proves the writing half only. Nobody extracts those headers on a cleared holder and asks isSampled, and the JSON carrier, which packs everything into one header, is never exercised with the flag at all. If the JSON carrier dropped the sampling decision, every test here would still pass. The downstream service would then record rpc.param and rpc.body for a request the engine asked not to sample.

The cause is that the sampling scenario was written as a single-process test, while the carrier round trip was written without the flag. I want a second parameterized case over the same two carrier names. It enters with "false", opens a client span, injects with the chosen format, clears the holder and extracts with the same format. The server span on the far side must report isSampled false and must still carry the REDIRECT bag. The decision must also go on to the next hop. So a client span opened under that far-side server span must be unsampled, and its default-carrier injection must again carry "false". Closing that client span should make the far-side server span current again, and closing the server span should leave no current span. This mirrors the near-side expectations already written.

I could have folded the flag into childOnTheFarSideOfBothCarriers by parameterizing it over the sampling value as well. That would blur a test whose comment is about parent and trace ids, and it would need a matrix source instead of the plain ValueSource the file uses. A separate case keeps each test about one thing and leaves the existing assertions untouched.

Both parameterized tests need to turn a carrier name into a format. The current inline ternary maps "PTS_HEADER" to PTS_HEADER and everything else to PTS_HEADER_JSON. Take a mistyped value such as "PTS_HEADERS" in a ValueSource. Today it runs the JSON carrier, so the plain carrier is silently skipped and the run still looks green. I will move the mapping into a small private helper that accepts exactly "PTS_HEADER" and "PTS_HEADER_JSON" and throws IllegalArgumentException for any other name. Then "PTS_HEADER" gives PTS_HEADER, "PTS_HEADER_JSON" gives PTS_HEADER_JSON, and "PTS_HEADERS" fails the case loudly. Sharing the helper also means the two tests cannot drift apart in how they read the names.

The digest check in samplingOffRecordsNoParameters folds three keys into one assertFalse joined by ||. When it fails, the report only says the expression was true, not whether rpc.param, rpc.body or span.pointcut leaked. I will split it into three assertFalse calls, each with the key as its message, the way the plain-carrier loop already passes key to assertTrue. This checks exactly what the combined condition checked, since all three must still be absent, so no check is loosened.

On edge cases, the new test clears the holder before extraction. So the flag and the bag can only come from the headers, just as the comment in the existing round trip says for the marker. The near-side server and client spans are never finished, like in the existing round trip. The far-side client span is finished through clientReceived and will probably write a digest line. That line has no parameters set and is unsampled, so it should not disturb the digest test even if lines land in a shared file. I still have to check that against how TracerDigestTest.digest reads the log path.

Nothing outside the test class changes. No production API is touched, and the calls are ones the file already makes in the same form: extractFromHeaders with a format, serverReceived, clientSend, isSampled, injectIntoHeaders and the send and receive pairs. The Assertions overloads taking a message are standard JUnit 5.

What the new case pins down is this: for each carrier, an inbound "false" stays false across a cleared holder and on to the following hop. The helper pins that both carrier names really run. The split assertions make any parameter leak name itself.

@@ -76,14 +76,24 @@
         return server.serverReceived(server.extractFromHeaders(headers), EmptyTracingHandler.getInstance());
     }
 
+    /** Maps a carrier name of the parameterized tests to its builtin format; other names fail. */
+    private static PtsFormat<Map<String, String>> format(String carrier) {
+        if ("PTS_HEADER".equals(carrier)) {
+            return PtsFormat.Builtin.PTS_HEADER;
+        }
+        if ("PTS_HEADER_JSON".equals(carrier)) {
+            return PtsFormat.Builtin.PTS_HEADER_JSON;
+        }
+        throw new IllegalArgumentException("unknown carrier " + carrier);
+    }
+
     /**
      * The same round trip runs once for each carrier.
      */
     @ParameterizedTest
     @ValueSource(strings = {"PTS_HEADER", "PTS_HEADER_JSON"})
     void childOnTheFarSideOfBothCarriers(String carrier) {
-        PtsFormat<Map<String, String>> format = "PTS_HEADER".equals(carrier)
-            ? PtsFormat.Builtin.PTS_HEADER : PtsFormat.Builtin.PTS_HEADER_JSON;
+        PtsFormat<Map<String, String>> format = format(carrier);
         enter(null);
         Span clientSpan = client.clientSend(EmptyTracingHandler.getInstance());
         Map<String, String> headers = client.injectIntoHeaders(clientSpan.context(), format);
@@ -115,6 +125,35 @@
         assertEquals("1", server.getTestBag(serverSpan));
         server.serverSend(serverSpan, "200", EmptyTracingHandler.getInstance());
         // Closing the only open span leaves the thread with no current span.
+        assertNull(server.currentSpan());
+    }
+
+    /**
+     * A false sampling flag crosses both carriers: the server span read back on a cleared holder
+     * is unsampled, and so are the client span opened under it and the headers it passes on.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"PTS_HEADER", "PTS_HEADER_JSON"})
+    void samplingOffOnTheFarSideOfBothCarriers(String carrier) {
+        PtsFormat<Map<String, String>> format = format(carrier);
+        enter("false");
+        Span clientSpan = client.clientSend(EmptyTracingHandler.getInstance());
+        assertFalse(client.isSampled(clientSpan));
+        Map<String, String> headers = client.injectIntoHeaders(clientSpan.context(), format);
+
+        // the far side: the flag and the marker can only come back from the headers
+        SofaTraceContextHolder.getSofaTraceContext().clear();
+        Span serverSpan = server.serverReceived(server.extractFromHeaders(headers, format),
+            EmptyTracingHandler.getInstance());
+        assertFalse(server.isSampled(serverSpan));
+        assertTrue(server.hasTestBag(TestBagEnum.REDIRECT));
+        // The far side passes the decision on to its own downstream calls.
+        Span nextHop = client.clientSend(EmptyTracingHandler.getInstance());
+        assertFalse(client.isSampled(nextHop));
+        assertEquals("false", client.injectIntoHeaders(nextHop.context()).get("X-PTS-Sampled"));
+        client.clientReceived(nextHop, "200", EmptyTracingHandler.getInstance());
+        assertSame(serverSpan, server.currentSpan());
+        server.serverSend(serverSpan, "200", EmptyTracingHandler.getInstance());
         assertNull(server.currentSpan());
     }
 
@@ -185,7 +224,9 @@
         // The only digest line is the client span, because the server span has not been finished.
         Map<?, ?> line = JSON.parseObject(TracerDigestTest.digest().get(0));
         assertEquals(Boolean.FALSE, line.get("sampled"));
-        assertFalse(line.containsKey("rpc.param") || line.containsKey("rpc.body") || line.containsKey("span.pointcut"));
+        assertFalse(line.containsKey("rpc.param"), "rpc.param");
+        assertFalse(line.containsKey("rpc.body"), "rpc.body");
+        assertFalse(line.containsKey("span.pointcut"), "span.pointcut");
         // Closing the client span makes the server span current again.
         assertSame(serverSpan, client.currentSpan());
     }
